Asking for the PDF receipt on a liquidación is a yes/no choice, but the request object only handles it as an XML wrapper. Callers must build that wrapper with the right element name, and when reading it must tell a missing element from a nil one. Let callers ask for the receipt, and find out whether it was asked for, with a plain boolean. The XML exchanged must stay the same.

The field generaReciboPDF is a JAXBElement<Boolean> bound through XmlElementRef with required = false, and its setter accepts only that wrapper. So a simple choice has four readable states: no element at all, an element that is nil, true and false. Whoever fills in the request has to know the qualified name of the element, and whoever reads it has to go through two possible nulls before reaching a boolean. That knowledge belongs to this class, because the name and namespace are already declared on the field.

I want two small operations beside the existing setter: one that answers whether the receipt is wanted, and one that records the choice. Changing the field to a plain Boolean would look simpler, but it would break anyone who passes the wrapper today and would alter how absence and nil are bound. An overload of setGeneraReciboPDF is also possible, yet two setters for one property tend to confuse bean introspection. Names without a get, is or set prefix avoid that, and since the class uses XmlAccessType.FIELD, JAXB does not turn the methods into extra elements.

For reading, only an explicit true counts as a request. With the field absent, a caller who unwraps it directly today gets a NullPointerException; the new query returns false. With a nil element, getValue() gives null, and unboxing that fails in the same way; the query again returns false. A wrapper holding true gives true, and one holding false gives false. Treating absent and nil as "no" is a choice on my part, and it fits an optional element: nobody gets a PDF without asking. Code that needs to tell those states apart can still look at the wrapper itself.

For writing, the operation builds a JAXBElement with the same namespace and local name as the annotation, Boolean.class as the declared type and this class as the scope. Passing true therefore leaves a wrapper whose value is true, where today the caller must assemble it. Passing false leaves an element with the value false; it does not remove the element, so an explicit refusal is still sent. Clearing it completely remains possible by handing null to the existing setter. I keep the qualified name in a private static constant right beside the field, so the two copies of the namespace are easy to compare; being static and without annotations, it is not bound as content. The only new import is QName.

The class is instantiated by ObjectFactory and held by RegistrarLiquidacionElement, and neither is affected, since no existing signature or field changes. A test should pin down the four reading cases, and check that writing true and false yields an element with the expected name and value. A marshalling round trip is also worthwhile, to confirm that the wrapper built here comes out as the same generaReciboPDF element; that relies on the element declaration in the object factory, which still has to be checked.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistrarLiquidacionInDTO", propOrder = {
@@ -54,6 +55,9 @@
     protected JAXBElement<String> tipoLiquidacion;
     @XmlElementRef(name = "generaReciboPDF", namespace = "http://solicitudes.general.runt.evbelio.com", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> generaReciboPDF;
+    //Nombre calificado del elemento generaReciboPDF, debe coincidir con su anotación
+    private static final QName GENERA_RECIBO_PDF_QNAME =
+        new QName("http://solicitudes.general.runt.evbelio.com", "generaReciboPDF");
     @XmlElement(required = true, nillable = true)
     protected String multiliquidacion;
     @XmlElement(required = true, type = Integer.class, nillable = true)
@@ -286,6 +290,30 @@
     }
 
     /**
+     * Indica si la liquidación solicita la generación del recibo en PDF.
+     * Un elemento ausente, nulo o con valor false equivale a no solicitarlo.
+     * 
+     * @return
+     *     true solo si el elemento generaReciboPDF tiene el valor true
+     *     
+     */
+    public boolean debeGenerarReciboPDF() {
+        return generaReciboPDF != null && Boolean.TRUE.equals(generaReciboPDF.getValue());
+    }
+
+    /**
+     * Define si la liquidación solicita la generación del recibo en PDF.
+     * El elemento generaReciboPDF queda siempre presente, también con el valor false.
+     * 
+     * @param solicitar
+     *     true para solicitar el recibo, false para no solicitarlo
+     *     
+     */
+    public void solicitarReciboPDF(boolean solicitar) {
+        this.generaReciboPDF = new JAXBElement<Boolean>(GENERA_RECIBO_PDF_QNAME, Boolean.class, RegistrarLiquidacionInDTO.class, solicitar);
+    }
+
+    /**
      * Obtiene el valor de la propiedad multiliquidacion.
      * 
      * @return
